The ODUk protection group query loses errors that the NE reports. Only errors on the first row of the response reach the returned result. If the first row is a clean group and a later row carries an error, the caller gets the groups with no sign that a row failed.

Row errors from every response row should be returned, whether or not any groups are returned. They should appear on the first returned row, where first-row errors already go. Results for responses without row errors, or with errors only on the first row, should stay as they are.

After the inherited query returns, performBussinessProcess rebuilds the result from resultMap through TEOdukPGConvertor.convertDbResToOutput and then puts that in place of the response's own BussinessParams. Anything the response carried that is not in resultMap is gone unless it is copied over first. The block that does this copying for row errors looks only at getRowParams(0): its condition tests that row's error count, and both branches use that row alone. Errors on row 1 or later are never read, and output.setBussinessParams(queryResult) then discards them.

This is a realistic loss, because handleMessage treats rows without parameters as a normal case and simply makes no group from them. A row that holds only an error probably has that shape, and nothing in these lines says it must come first. When it follows a good group row, the caller sees a result with no row error. I cannot tell from here whether the overall error message would still hint at the failure, so the row errors should not depend on it.

Take a response with three rows: two groups with no errors, then a row with no parameters and one error. Today getRowParams(0).getRowErrorsCount() is 0, the whole block is skipped, and the returned result has no row error from the response. With every row examined, the third row is found to have one error, and since the rebuilt result already has rows, that error is added to its first row. Now take a response with no groups and two rows of one error each. Today the first response row is added to the empty result and the second is lost, so one error comes back. Afterwards the first row is still added, and the second row's error joins it there, so the single returned row carries two.

I keep the existing convention that errors land on the first row of the result. Attaching each error to the group it came from looks tempting, but a row without parameters has no group to match, and the rebuilt rows come from resultMap.values(), a map whose order need not follow the response. Guessing a match by position would be wrong as often as not. Another option is to append each failing row as a row of its own next to the groups, but that would hand callers parameterless rows among the real ones, which they do not get today when groups exist. Gathering the errors in one known place is the smaller change in behaviour.

The rule can be stated once and applied to each response row in order. Rows with no errors are passed over. If the result is still empty, the failing row itself becomes its first row, exactly as the first response row does now. Otherwise its errors are added to row 0. Because the emptiness check is made again for each row, the empty case needs no separate handling: once one failing row is in, later ones merge into it. A missing BussinessParams counts as zero rows, which keeps the present null check. I put this in a small private method, mergeRowErrors, so performBussinessProcess stays readable.

One case deserves care. When the unit-location query fails, the groups are dropped and the rebuilt result is probably empty even though the response rows had parameters. Today a first row with errors is then returned whole, parameters included. The same now applies to the first row with errors, wherever it stands. I accept that, since the error is worth more than an empty answer and the behaviour matches what already happens for row 0.

TEOdukPGUploadHandler calls performBussinessProcess and takes the returned Datainterface. The signature and return type do not move, but it may now receive row errors that were silently missing before. Whether it reacts to them still has to be checked. Two comments need to follow along: the one at the top of the file about keeping row errors, and the one in handleMessage that says parameterless rows are skipped, since their errors do survive.

A test should pin down an error on a later row behind clean groups, errors on several rows with no groups, and errors on both the first and a later row, where each error appears once and in response order. It should also confirm that a response with no row errors, and one with no BussinessParams at all, gives just the rebuilt groups.

@@ -4,7 +4,7 @@
  * into groups keyed by group ID in resultMap. Only when groups were found, it sends a second
  * command whose output sets the unit locations. resultMap and bdMapFailed carry the outcome back
  * to performBussinessProcess, which decides whether to save and rebuilds the output from resultMap
- * while keeping the response's row errors.
+ * while keeping the row errors of every response row, gathered on the first output row.
  */
 package com.huawei.nglct.nemgr.otn.service.odukpg.impl;
 
@@ -64,23 +64,8 @@
 
         // set obj to output
         BussinessParams queryResult = TEOdukPGConvertor.convertDbResToOutput(new ArrayList<TEOdukProtectionGroup>(resultMap.values()));
-        // recover may error info
-        if (output.getBussinessParams() != null
-                && output.getBussinessParams().getRowParamsCount() != 0
-                && output.getBussinessParams().getRowParams(0).getRowErrorsCount() != 0)
-        {
-        	if (queryResult.getRowParamsCount() == 0)
-        	{
-        		queryResult.addRowParams(output.getBussinessParams().getRowParams(0));
-        	}
-        	else
-        	{
-        		for (RowErrors er : output.getBussinessParams().getRowParams(0).getRowErrors())
-        		{
-        			queryResult.getRowParams(0).addRowErrors(er);
-        		}
-        	}
-        }
+        // recover the error info of all response rows
+        mergeRowErrors(output.getBussinessParams(), queryResult);
         
         output.setBussinessParams(queryResult);
         
@@ -102,8 +87,8 @@
         	for (int n = 0; n < size; n ++)
         	{
         		RowParams row = bp.getRowParams(n);
-            	// Rows with no parameters are skipped; a repeated group ID overwrites the earlier
-            	// group.
+            	// Rows with no parameters yield no group, their row errors are kept later by
+            	// mergeRowErrors; a repeated group ID overwrites the earlier group.
             	if (row.getParamCount() != 0)
             	{
             		TEOdukProtectionGroup tg = TEOdukPGConvertor.convertRowParamsToObject(neId, row);
@@ -128,6 +113,34 @@
     }
     
     
+    /**
+     * Adds the row errors of every response row to the first row of the rebuilt result. If the
+     * result has no row yet, the first response row with errors becomes its first row.
+     */
+    private void mergeRowErrors(BussinessParams response, BussinessParams queryResult)
+    {
+        int size = response == null ? 0 : response.getRowParamsCount();
+        for (int n = 0; n < size; n ++)
+        {
+            RowParams row = response.getRowParams(n);
+            if (row.getRowErrorsCount() == 0)
+            {
+                continue;
+            }
+            if (queryResult.getRowParamsCount() == 0)
+            {
+                queryResult.addRowParams(row);
+            }
+            else
+            {
+                for (RowErrors er : row.getRowErrors())
+                {
+                    queryResult.getRowParams(0).addRowErrors(er);
+                }
+            }
+        }
+    }
+
     private void getOtherAttrs(){
     	
     }
